Back navigation on the WebView screen can land on pages that it is meant to avoid. The history search already passes over add-to-basket and amend entries, the sorry page and repeats of the current path. However, the back action uses that search only as a yes or no, then usually moves one entry. Retrying a failed .jsp page also moves one entry.

Both should go to the nearest acceptable entry, judged by its requested and its final address. Entries that get swapped for the basket page should be passed over too. When nothing acceptable remains, back leaves the screen and retry loads the start page. Forced back stays as it is.

The history code asks the same question twice and gets two answers. findBackHistoryIndex walks back from the current entry, skips whatever shouldSkipHistoryEntry rejects, and returns the distance to the first acceptable entry. canGoBackInHistory reduces that distance to a Boolean. navigateBack then calls navigateBackSkippingMatches, which works out its own distance with a different rule and never consults the first one.

The second rule is much narrower. It counts a contiguous run of earlier entries with the current path, and only when the current URL matches the .prd regex. In every other case moveCount stays at 1, and the WebView goes back exactly one entry. Nothing in that loop checks for itemAdded, amendCommerceItemId, the add-to-cart form or the sorry page.

A concrete case shows the gap. Take the history /shop, /basket?itemAdded=1, /offers, with the current index at 2. findBackHistoryIndex skips the basket entry and returns 2, so canGoBackInHistory is true. navigateBackSkippingMatches sees that /offers is not a .prd page, breaks on its first iteration and calls goBackOrForward(-1). The user lands on /basket?itemAdded=1, the very entry that the search rejected, and loading it again may well repeat the basket operation.

Repeated paths fail in the same way outside .prd pages. With /shop, /offers?page=1, /offers?page=2 the search returns 2, because it treats an entry with the current path as no real step back. The move is still 1, so the user stays on /offers. If those two /offers entries were the whole history, the search would find nothing and back would leave the screen. So the existing rule already says that such entries are not targets, and only the movement disagrees.

onError has a smaller version of the problem. For a .jsp page other than basket/basket.jsp, it checks webView.canGoBack() and then calls goBackOrForward(-1). With /shop, /basket?itemAdded=1, /x.jsp, a retry therefore opens the basket entry. With /x.jsp?a=1, /x.jsp?a=2 it goes back to the same .jsp path, which is hardly a recovery from a failure there.

There is also an entry that the skip rules do not know about. notifyPageFinished loads configStatus.basketUrl whenever shouldOverrideBasketUrl accepts the finished URL. If the swapped URL keeps its history entry, going back from the basket finishes that URL again and loads basketUrl again. The user then cannot get past it with the back action. Adding shouldOverrideBasketUrl to the rejected entries closes that loop, and it uses the same predicate that triggers the swap, so the two cannot drift apart.

The remedy is to let one search decide both whether back is possible and how far it goes. I make findBackSteps return a nullable Int, and put the movement in goBackInHistory, which returns false when there is no target. navigateBack and onError both call it, and canGoBackInHistory becomes a null check on the same search. A nullable result also removes the -1 sentinel, which is easy to misread next to a method that negates its distance.

I considered keeping navigateBackSkippingMatches and teaching it the missing rules. That would leave two loops over the same list that have to agree for ever, which is how the mismatch arises in the first place. Its .prd special case is also covered by the path rule in shouldSkipHistoryEntry, which applies to every kind of page. For /shop, /a.prd?x=1, /a.prd?x=2 the present code moves back 2 entries and findBackSteps gives 2 as well, so product variants still collapse into one step. The regex and the containsRegex import then have no purpose here.

The two loops also read different fields: the search looks at originalUrl, while the movement looks at url. They differ when a request is redirected. An entry may be requested under a harmless address and end on the sorry page, or end on the path that is already on screen. I therefore reject an entry if either address is unwanted. A null address counts as unwanted, as a null originalUrl does in the search today, and the catch that turns an exception into a skip stays.

The branch in navigateBackSkippingMatches that compares the history size with the move count can go too. The count equals the size only when every entry from the first to the current one shares the current path. In that case the search normally finds no target, so navigateBack already takes its own else branch, sets hasNavigatedBack and calls popBackStack. The check that the list size is greater than i is also redundant, because i never exceeds currentIndex, which is always below the size.

Some results change for users, and that is intended. Back from a paginated or filtered page now passes earlier entries with the same path instead of stepping through them. If the only earlier entries are swapped basket URLs, or entries whose final address is unwanted, canGoBackInHistory now returns false and back leaves the screen. The toolbar probably derives its back arrow from that same method, so the arrow should follow. A retry on a .jsp page with no acceptable entry loads sanitizedInitUrl instead of stepping back one.

The rest of onError keeps its outcome. An empty or null URL, a login.page URL and a transactionHistory.page URL still load sanitizedInitUrl, basket/basket.jsp still goes straight to it, and any other URL is loaded again as it is. Reading the URL once into a non-null string makes that decision easier to follow than a null that stands for going back.

The public surface does not move. TVGWebViewScreen calls navigateBack() without arguments, and the override keeps its signature. With force set to true, goBackInHistory is never called, so the method still sets hasNavigatedBack and pops the back stack. The methods that disappear or change their parameters are all private, so no subclass can depend on them.

Tests should use a mocked WebView and back-forward list and pin the argument of goBackOrForward. The /shop, /basket?itemAdded=1, /offers history should give -2, both /offers pages should be passed in one action, and the .prd run should still give -2. An entry accepted by shouldOverrideBasketUrl, and one whose url but not originalUrl is the sorry page, should both be skipped. Further cases should check that a history with no acceptable entry sets hasNavigatedBack without calling goBackOrForward, and that onError on such a .jsp page loads the start URL.

@@ -5,12 +5,15 @@
  * StateFlow. A typical load runs shouldOverrideUrl, then notifyPageStarted, updateProgress, and
  * then notifyPageFinished or pageError. These callbacks share the mutable fields url,
  * errorOccurred, basketRedirectPending and loadingState. setWebView and loadInitialUrl must run
- * first: until then WebView calls are skipped and sanitizedInitUrl is empty.
+ * first: until then WebView calls are skipped and sanitizedInitUrl is empty. Back actions and the
+ * retry of a .jsp page share one history search, findBackSteps, which also decides whether going
+ * back is possible at all.
  */
 package com.garbelio.webview.viewmodel
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,7 +54,6 @@
 import com.garbelio.domain.usecase.GetSorryPageContentUseCase
 import com.garbelio.domain.utils.DeepLinkProcessor
 import com.garbelio.domain.utils.UniversalLinkProcessor
-import com.garbelio.domain.utils.containsRegex
 import com.garbelio.platform.extension.matchesEndecaCondition
 import com.garbelio.platform.extension.matchesProductCondition
 import com.garbelio.platform.navigation.AccountDestination
@@ -206,29 +208,22 @@
     private fun isModalMode(): Boolean = navigationRepository.isModal;
 
     /**
-     * Picks the retry target. An empty or null current URL, or a login.page or
-     * transactionHistory.page URL, reloads the sanitized start URL; any other non-.jsp URL is
-     * reloaded as is; a .jsp URL maps to null, which means go back.
+     * Picks the retry target. A .jsp page other than basket/basket.jsp goes back to the nearest
+     * acceptable history entry. Without such an entry, and for an empty or null current URL,
+     * basket/basket.jsp, login.page or transactionHistory.page, the sanitized start URL is loaded;
+     * any other URL is reloaded as is.
      */
     override fun onError() {
-        val targetUrl =
-            webView?.url.let { u ->
-                if (u.isNullOrEmpty()) {
-                    sanitizedInitUrl
-                } else if (u.contains(".jsp")) {
-                    null
-                } else if (u.contains("login.page") || u.contains("transactionHistory.page"))
-                    sanitizedInitUrl
-                else u
-            }
-
-        // For a .jsp page (null target), the WebView steps back one entry if it can and the page
-        // is not basket/basket.jsp; otherwise the null falls back to the start URL.
-        if (targetUrl == null && webView?.canGoBack() == true &&
-            webView?.url?.let { !it.contains("basket/basket.jsp") } == true
-        ) {
-            webView?.goBackOrForward(-1)
-        } else webView?.loadUrl(targetUrl ?: sanitizedInitUrl)
+        val currentUrl = webView?.url.orEmpty()
+        val isJspPage = currentUrl.contains(".jsp")
+        if (isJspPage && !currentUrl.contains("basket/basket.jsp") && goBackInHistory()) return
+
+        val useStartUrl =
+            currentUrl.isEmpty() ||
+                isJspPage ||
+                currentUrl.contains("login.page") ||
+                currentUrl.contains("transactionHistory.page")
+        webView?.loadUrl(if (useStartUrl) sanitizedInitUrl else currentUrl)
     }
 
     /**
@@ -243,6 +238,8 @@
         loadingState.value = false
         basketRedirectPending = true
         onPageLoaded()
+        // The swapped URL may keep its history entry. isUnwantedBackUrl rejects it as a back
+        // target, because going back to it would end here and load basketUrl again.
         if (configStatus.shouldOverrideBasketUrl(url)) {
             webView?.loadUrl(configStatus.basketUrl)
             return
@@ -808,41 +805,14 @@
     }
 
     /**
-     * Goes back past the history entries sharing the current page's path when the current page matches [iteratorKeyRegex].
-     */
-    private fun navigateBackSkippingMatches(iteratorKeyRegex: Regex) {
-        val history = webView?.copyBackForwardList()
-        val startF = history?.currentItem?.url
-        val isMatchType = startF != null && startF.containsRegex(iteratorKeyRegex)
-
-        // Example: history [home, a.prd?x=1, a.prd?x=2, a.prd?x=3] with current index 3. Indices 2
-        // and 1 share the path, so the count reaches 3, and home stops the loop; the WebView goes
-        // back 3 entries to home. Entries with a null URL are skipped without counting.
-        val indexToMove =
-            history?.let {
-                var moveCount = 1
-                for (i in it.currentIndex - 1 downTo 0) {
-                    val url = it.getItemAtIndex(i)?.url ?: continue
-                    // Counts the contiguous run of earlier entries with the same path as the
-                    // current page, and only when the current page matches the regex;
-                    // otherwise the move stays at 1.
-                    if (url.pathsMatch(startF) && isMatchType) {
-                        moveCount++
-                    } else {
-                        break
-                    }
-                }
-                moveCount
-            } ?: 1
-        // Compares with the list size, not the current index. For [a.prd?x=1, a.prd?x=2] the count
-        // is 2, which equals the size, so no earlier page remains and the navigation back stack is
-        // popped instead.
-        if ((history?.size ?: 0) == indexToMove) {
-            hasNavigatedBack = true
-            popBackStack()
-        } else {
-            webView?.goBackOrForward(-indexToMove)
-        }
+     * Moves the WebView to the entry found by findBackSteps, passing every skipped entry in one
+     * move. Returns false, without moving, when there is no such entry; the caller then decides
+     * where to go instead.
+     */
+    private fun goBackInHistory(): Boolean {
+        val steps = findBackSteps() ?: return false
+        webView?.goBackOrForward(-steps)
+        return true
     }
 
     private fun openExternalWebUrl(sourceURL: String) {
@@ -884,29 +854,36 @@
 
     /**
      * Walks back from the previous entry and returns the distance to the first entry that
-     * shouldSkipHistoryEntry accepts, or -1 if there is none. Example: [home, basket?itemAdded=1,
-     * product] at index 2 skips the basket entry and returns 2. Callers only test whether the
-     * result is above -1.
-     */
-    private fun findBackHistoryIndex(): Int {
-        if (webView?.canGoBack() == true) {
-            webView?.copyBackForwardList()?.also {
-                for (i in 1..it.currentIndex) {
-                    val url = it.getItemAtIndex(it.currentIndex - i).originalUrl
-                    if (shouldSkipHistoryEntry(url, this@TVGBaseWebViewModel.webView?.url)) continue
-                    return if (it.size > i) i else -1
-                }
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Skips null URLs, add-to-basket or amend entries, the sorry page, and pages with the same
-     * path as the current one. Any exception also counts as skip, so a failing entry never becomes
-     * a back target.
+     * shouldSkipHistoryEntry does not skip, or null if there is none. Example: [shop,
+     * basket?itemAdded=1, a.prd?x=1, a.prd?x=2] at index 3 skips the other a.prd entry and the
+     * basket entry, and returns 3.
+     */
+    private fun findBackSteps(): Int? {
+        val view = webView ?: return null
+        if (!view.canGoBack()) return null
+        val history = view.copyBackForwardList()
+        val currentUrl = view.url
+        return (1..history.currentIndex).firstOrNull { steps ->
+            !shouldSkipHistoryEntry(history.getItemAtIndex(history.currentIndex - steps), currentUrl)
+        }
+    }
+
+    /**
+     * Checks the address that was requested and the one the page ended on, which differ after a
+     * redirect; one unwanted address is enough to skip the entry.
      */
     private fun shouldSkipHistoryEntry(
+        entry: WebHistoryItem?,
+        currentURL: String?,
+    ): Boolean =
+        isUnwantedBackUrl(entry?.originalUrl, currentURL) || isUnwantedBackUrl(entry?.url, currentURL)
+
+    /**
+     * Rejects null URLs, add-to-basket or amend entries, the sorry page, URLs that
+     * notifyPageFinished swaps for basketUrl, and pages with the same path as the current one. Any
+     * exception also counts as unwanted, so a failing entry never becomes a back target.
+     */
+    private fun isUnwantedBackUrl(
         historicalURL: String?,
         currentURL: String?,
     ): Boolean =
@@ -916,6 +893,7 @@
                     it.hasParameter("itemAdded") ||
                     it.contains("/mobile/content/includes/product/productForm.jsp.addToCartForm") ||
                     (configStatus.getWebServicePath("sorryPagePath").comparePaths(it)) ||
+                    configStatus.shouldOverrideBasketUrl(it) ||
                     it.pathsMatch(currentURL)
             } ?: true
         } catch (e: Exception) {
@@ -986,20 +964,17 @@
         }
     }
 
-    private fun canGoBackInHistory(): Boolean = findBackHistoryIndex() > -1
-
-    /**
-     * Without force, and when there is a usable history entry, it goes back through WebView
-     * history and skips runs of .prd pages; otherwise it leaves the screen through the navigation
-     * back stack.
+    private fun canGoBackInHistory(): Boolean = findBackSteps() != null
+
+    /**
+     * Without force, it goes back to the nearest acceptable WebView history entry, the same one
+     * that canGoBackInHistory reports on. With force, or when there is no such entry, it leaves the
+     * screen through the navigation back stack.
      */
     override fun navigateBack(force: Boolean) {
-        if (canGoBackInHistory() && !force) {
-            navigateBackSkippingMatches(Regex(".*[.]prd.*"))
-        } else {
-            hasNavigatedBack = true
-            popBackStack()
-        }
+        if (!force && goBackInHistory()) return
+        hasNavigatedBack = true
+        popBackStack()
     }
 
     open fun hideKeyboard() {
